The two did-you-mean header variants on the search results screen each repeat the same work. Each reads the correction and the typed term from the fragment arguments, and each builds and fills the "results for" line by hand. The reminder that the arguments' search-term key holds the typed text, not the searched term, is written as a comment in more than one place. That makes the subtle argument meaning easy to get wrong in a future variant. Please consolidate this shared header logic so each variant states only what differs, with no visible change to the header's texts or behaviour.

Today the fragment stores three did-you-mean values in its arguments when newInstance builds it: the typed text under SEARCH_TERM_KEY, the hit count and the correction. Three places read those values back. onCreateView hands the hit count and the correction to the presenter. showDidYouMeanWithSuggestion and showDidYouMeanWithEmptyResult each read the correction and the typed term with their own getArguments().getString calls.

Both show methods then do the same thing to the "results for" line. They format did_you_mean_results_for_toformat with a term, look up dym_textview_results_for and set the text. The only difference between them is which term goes in. The suggestion variant uses the typed term, because the list is showing its results. The empty-result variant uses the correction, because the typed term found nothing and the list shows the correction's results.

The awkward part is that SEARCH_TERM_KEY means two things. In the React props it is the searched term; in the fragment arguments it is the typed text. The code copes with this through comments scattered next to each read, and one of those comments has to be repeated wherever a new reader appears. I want that meaning stated once, at the single place that reads it.

I add two small private accessors, getTypedSearchTerm and getCorrectionArgument, and a showResultsFor(String) helper that formats and sets the results-for line. The doc comment on getTypedSearchTerm carries the explanation about the key's double meaning. I keep the argument keys, the public constants and newInstance exactly as they are, because the test reads SEARCH_TERM_KEY and CATEGORY_KEY from the props and the adapter calls newInstance with seven arguments. onCreateView switches its correction read to the accessor but still reads the hit count with getInt, so a missing key still gives 0.

I could also pull the suggestion tap handler into its own method. But that code exists only once, so extracting it would not remove any duplication, and I leave it where it is. I also considered a single helper that takes the term and a flag for the variant. That would fold real differences back together: only the suggestion variant shows the suggestion group and wires the suggestion tap, and only the empty variant shows the zero-result line. Sharing just the results-for line and the argument reads keeps each method readable.

Take a typed "iphnoe" with correction "iphone". With 0 hits, the empty-result variant formats the zero-result line with "iphnoe" and the results-for line with "iphone", both now and afterwards, because showResultsFor receives correction. With 5 hits, the suggestion variant formats the correction line with "iphone" and the results-for line with "iphnoe". The tap still tracks DidYouMeanTapEvent("iphnoe", "iphone"), because the lambda still captures the same two locals, now filled by the accessors.

One order changes. The results-for string is now formatted at the end of each method rather than up front. getString and String.format have no side effects beyond building the string, so the header ends in the same state. The comment in the empty variant that said both texts come from the stored arguments is narrowed to what the method still does itself.

A test should pin down both variants. For the suggestion case, it should check that dym_textview_results_for shows the typed term and that the suggestion group is visible. For the empty case, it should check that it shows the correction and that the zero-result line is visible. It should also check that the presenter still receives the stored correction from onCreateView.

@@ -108,7 +108,7 @@
         DidYouMeanPresenter didYouMeanPresenter = new DidYouMeanPresenter(this);
         // Both values come from the arguments written by newInstance. getInt gives 0 when the key
         // is absent.
-        didYouMeanPresenter.onCreateView(getArguments().getInt(SEARCH_TEXT_HITS_KEY), getArguments().getString(CORRECTION_KEY));
+        didYouMeanPresenter.onCreateView(getArguments().getInt(SEARCH_TEXT_HITS_KEY), getCorrectionArgument());
         return view;
     }
 
@@ -133,14 +133,12 @@
     @Override
     public void showDidYouMeanWithSuggestion() {
 
-        final String correction = getArguments().getString(CORRECTION_KEY);
-        // In the arguments, this key holds the text the user typed, not the searched term.
-        final String originalSearchTerm = getArguments().getString(SEARCH_TERM_KEY);
+        final String correction = getCorrectionArgument();
+        final String originalSearchTerm = getTypedSearchTerm();
 
         addDidYouMeanHeader();
 
         final String correctionText = String.format(getString(R.string.did_you_mean_correction_toformat), correction);
-        final String resultsForText = String.format(getString(R.string.did_you_mean_results_for_toformat), originalSearchTerm);
         final TextView correctionText_tv = view.findViewById(R.id.dym_textview_correction);
         // Html.fromHtml lets markup in the formatted string render as styled text.
         correctionText_tv.setText(Html.fromHtml(correctionText));
@@ -162,25 +160,21 @@
         // The suggestion group is revealed only in this variant; the empty-result variant reveals
         // only the zero-result text.
         group.setVisibility(View.VISIBLE);
-        final TextView resultsFor_tv = view.findViewById(R.id.dym_textview_results_for);
-        resultsFor_tv.setText(resultsForText);
+        showResultsFor(originalSearchTerm);
     }
 
     @Override
     public void showDidYouMeanWithEmptyResult() {
         addDidYouMeanHeader();
-        final String correction = getArguments().getString(CORRECTION_KEY);
-        final String originalSearchTerm = getArguments().getString(SEARCH_TERM_KEY);
-        // Both texts are built from the stored arguments: the typed term found nothing, and the
-        // results are the correction's.
+        final String correction = getCorrectionArgument();
+        final String originalSearchTerm = getTypedSearchTerm();
+        // The typed term found nothing, and the results shown are the correction's.
         final String zeroResultText = String.format(getString(R.string.did_you_mean_zero_result_toformat), originalSearchTerm);
-        final String resultsForText = String.format(getString(R.string.did_you_mean_results_for_toformat), correction);
         // Only this variant makes the zero-result line visible.
         final TextView zeroResult_tv = view.findViewById(R.id.dym_textview_zero_result);
         zeroResult_tv.setText(Html.fromHtml(zeroResultText));
         zeroResult_tv.setVisibility(View.VISIBLE);
-        final TextView resultsFor_tv = view.findViewById(R.id.dym_textview_results_for);
-        resultsFor_tv.setText(resultsForText);
+        showResultsFor(correction);
 
     }
 
@@ -193,4 +187,23 @@
         dymCloseButton.setOnClickListener(v -> didYouMeanHeader_v.setVisibility(View.GONE));
     }
 
+    /**
+     * In the fragment arguments SEARCH_TERM_KEY holds the text the user typed, not the term that
+     * was actually searched; the searched term lives only in the React props.
+     */
+    private String getTypedSearchTerm() {
+        return getArguments().getString(SEARCH_TERM_KEY);
+    }
+
+    private String getCorrectionArgument() {
+        return getArguments().getString(CORRECTION_KEY);
+    }
+
+    // Fills the "results for" line with the term whose results the list is showing.
+    private void showResultsFor(String shownTerm) {
+        final String resultsForText = String.format(getString(R.string.did_you_mean_results_for_toformat), shownTerm);
+        final TextView resultsFor_tv = view.findViewById(R.id.dym_textview_results_for);
+        resultsFor_tv.setText(resultsForText);
+    }
+
 }
